The ERP lookup and customer info methods in UserZytCustDubboApi describe their arguments wrongly. getErpUser asks for a phone, a user name and a ziyCode, while the provider reads a branchId, a danwNm and a business type. The two search methods promise a page number that the provider treats as a limit, and getZytCustInfos claims to take user ids. A caller who trusts the contract compiles cleanly and queries with wrong values.

Make the contract say what each argument really is, and let callers refer to the BS01 and BS04 position codes without typing raw strings. Existing calls must behave exactly as before.

This interface is the only thing a remote consumer reads before calling the provider, so its parameter names and Javadoc are effectively the manual. For several methods that manual is wrong. getErpUser and getErpUserBaseInfo both declare phone, userName and ziyCode, in that order. The provider's implementation of the same two methods declares branchId, danwNm and businessType, and it calls getErpUser itself with "BS01" to fill a businessman and "BS04" to fill an invoiceman.

The cause is simple drift between two sets of names that Java never compares. An implementing method may call its parameters anything, so the compiler accepts the mismatch. The types give no help either: all three arguments are String, so a value in the wrong position looks just as good as one in the right position. Nothing fails until the lookup runs, and then it most likely just finds no match.

A concrete call shows the trap. Someone following the present signature writes getErpUser with a mobile number, a person's name and the region code "R01". The provider receives the mobile number as branchId, the name as danwNm and "R01" as businessType, which is not a position code at all. Under the corrected signature the same developer sees branchId, danwNm and businessType, and passes "R01", the danwNm value and the invoiceman constant, so the third argument arrives as "BS04".

The two search methods have a different version of the same fault. getBS04ErpUserListByBranchId and getLv3DeptList both end in an Integer called pageNumber, and both comments say the result is paged. The provider names that argument limitNum. A consumer who asks for page 1 and then page 2 of the departments of "R01" therefore sends limits of 1 and 2, and probably gets one row and then two rows, instead of two successive pages. With the new name and comment, 1 and 2 read as what they are, and a caller who wants twenty rows passes 20.

The middle arguments of those searches mislead as well. employeeCode and deptCode suggest an exact code, yet the existing comments already talk about a fuzzy keyword search, and the provider calls them staffname and keyword. I take the provider's names, so the signature and its description finally agree. I keep the odd spelling of staffname because matching the provider is the whole point; tidying it here would only start the drift again.

getZytCustInfos is the quietest case. Its comment says it looks up by user id, its parameter is the empty word params, and the neighbouring getZytCustInfosByUsers is described in almost the same words. The provider takes storeCompanyIds. Both methods accept a List of Long, so user ids slip into the wrong one unnoticed. If the ids 7 and 8 are users, passing them here asks for store companies 7 and 8. The new comment names the id and points to the sibling for user ids.

I considered leaving the signatures alone and making the provider follow the interface instead. That would be the wrong direction: the provider's names match how it uses the values, and callers that work today must already be passing those values. Reordering or reinterpreting arguments would break every one of them. Only the description is at fault, so only the description changes.

I also considered replacing the three strings with a query object, or the position code with an enum. Either would prevent the mix-up more firmly, but either changes a remote signature, and the interface's own header says caller and provider must move together for that. A new abstract method would stop the provider from compiling until it implements it. Parameter names carry no such cost. Dubbo resolves a call by method name and parameter types, so a consumer built against the old names and a provider built against the new ones still understand each other.

Two String constants for the position codes do earn a place. Once the third argument is called businessType, the next question is which values it accepts, and the contract has no answer today. BUSINESS_TYPE_BUSINESSMAN holds "BS01" and BUSINESS_TYPE_INVOICEMAN holds "BS04", named after the roles the provider fills with them. They are plain compile-time strings, so passing the constant and passing the literal send the same value, and existing callers with literals need no change. I describe them as examples and not as the full list, because other codes may well exist.

One comment would become false if I stopped at the signatures. getAllBS04ErpUserByBranchId describes itself as unpaged, unlike the paged getBS04ErpUserListByBranchId, and that contrast disappears once the other method is described as capped. I reword it around the real difference: this one takes no keyword and no limit. Its ziyCode parameter becomes branchId too, so the region code has one name across all the ERP lookups.

The edge I want checked before merging is the exact meaning of limitNum. The name strongly suggests a row cap, and I document it that way, but the queries behind the two searches should be read once to confirm it. What happens for a null limit or a blank keyword also belongs to the provider, so I make no promise about either in the comments. An invented guarantee would be the same kind of mistake I am correcting.

Compilation covers most of the risk: the provider must still override all of these methods, and existing calls must still resolve, since no type, order or return value moves. A useful test would pin the two constants to "BS01" and "BS04", because a wrong value there would silently return the wrong person. A second one, against the provider, could ask getLv3DeptList for a limit of 2 in a region with more than two departments and expect at most two rows, which would hold the documented meaning in place.

@@ -21,6 +21,16 @@
  * signatures together.
  */
 public interface UserZytCustDubboApi {
+
+    /**
+     * Position code of the businessman, for the businessType argument of the ERP user lookups.
+     */
+    String BUSINESS_TYPE_BUSINESSMAN = "BS01";
+
+    /**
+     * Position code of the invoiceman, for the businessType argument of the ERP user lookups.
+     */
+    String BUSINESS_TYPE_INVOICEMAN = "BS04";
 
     /**
      * 互联网客户账户匹配
@@ -55,34 +65,45 @@
     SingleResponse update(UserZytCustQry userZytCustQry);
 
     /**
-     * 获取绑定的erp用户
+     * 获取绑定的erp用户。
+     * 三个参数类型相同，顺序传错时编译不会报错，请按下面的含义传值
      *
-     * @param phone
-     * @param userName
-     * @param ziyCode
-     * @return
+     * @param branchId     大区编码
+     * @param danwNm       ERP侧的danwNm
+     * @param businessType 岗位编码，例如 {@link #BUSINESS_TYPE_BUSINESSMAN}、
+     *                     {@link #BUSINESS_TYPE_INVOICEMAN}
+     * @return 绑定的erp用户
      */
-    String getErpUser(String phone, String userName, String ziyCode);
+    String getErpUser(String branchId, String danwNm, String businessType);
 
     /**
-     * Same three lookup keys as getErpUser, but returns the employee object instead of a plain
-     * string.
+     * Same three arguments as getErpUser, in the same order, but returns the employee object
+     * instead of a plain string.
+     *
+     * @param branchId     region code
+     * @param danwNm       danwNm on the ERP side
+     * @param businessType position code, for example {@link #BUSINESS_TYPE_INVOICEMAN}
+     * @return the bound ERP employee
      */
-    EmployeeCO getErpUserBaseInfo(String phone, String userName, String ziyCode);
+    EmployeeCO getErpUserBaseInfo(String branchId, String danwNm, String businessType);
 
     /**
-     * Lists BS04 staff for one ziyCode in a single unpaged response, unlike the paged
-     * getBS04ErpUserListByBranchId.
+     * Lists the BS04 staff of one region in a single response. Takes no keyword and no limit; use
+     * getBS04ErpUserListByBranchId to search by name or to cap the number of rows.
+     *
+     * @param branchId region code, the same value as in getErpUser
+     * @return the BS04 employees of the region
      */
-    MultiResponse<EmployeeCO> getAllBS04ErpUserByBranchId(String ziyCode);
+    MultiResponse<EmployeeCO> getAllBS04ErpUserByBranchId(String branchId);
 
     /**
-     * 根据用户id获取自由贸易区信息
+     * 根据storeCompanyId批量获取自由贸易区信息，id含义与findAllByStoreCompanyId一致；
+     * 按用户id查询请使用getZytCustInfosByUsers
      *
-     * @param params
-     * @return
+     * @param storeCompanyIds storeCompanyId列表，不是用户id
+     * @return 自由贸易区信息列表
      */
-    List<UserZytCustListCO> getZytCustInfos(List<Long> params);
+    List<UserZytCustListCO> getZytCustInfos(List<Long> storeCompanyIds);
 
     /**
      * 根据用户id获取自由贸易区信息(业务员用)
@@ -100,22 +121,24 @@
     List<UserZytCustListCO> getAllZytCustInfos();
 
     /**
-     * nc 根据当前用户的 ziyCode（大区编码） 获取当前大区下所有 BS04 岗位的人员信息，条件传入keywords进行模糊查询，分页
+     * nc 根据当前用户的 branchId（大区编码） 获取当前大区下 BS04 岗位的人员信息，按 staffname 进行模糊查询。
+     * 不按页码翻页，由 limitNum 限制返回条数
      *
-     * @param ziyCode
-     * @param employeeCode
-     * @param pageNumber
-     * @return
+     * @param branchId  大区编码
+     * @param staffname 人员姓名关键字，不是人员编码
+     * @param limitNum  返回条数上限，不是页码
+     * @return 匹配的人员列表
      */
-    MultiResponse<ErpBranchStaffCO> getBS04ErpUserListByBranchId(String ziyCode, String employeeCode,Integer pageNumber);
+    MultiResponse<ErpBranchStaffCO> getBS04ErpUserListByBranchId(String branchId, String staffname, Integer limitNum);
 
     /**
-     * 根据组织机构全签查询三级部门，条件传入keywords进行模糊查询，分页
+     * 根据组织机构全签查询三级部门，按 keyword 进行模糊查询。
+     * 不按页码翻页，由 limitNum 限制返回条数
      *
-     * @param companyId
-     * @param deptCode
-     * @param pageNumber
-     * @return
+     * @param branchId 组织机构全签，即其他ERP查询方法中的 branchId
+     * @param keyword  部门关键字，不要求是完整的部门编码
+     * @param limitNum 返回条数上限，不是页码
+     * @return 匹配的三级部门列表
      */
-    MultiResponse<ErpDeptVO> getLv3DeptList(String companyId, String deptCode, Integer pageNumber);
+    MultiResponse<ErpDeptVO> getLv3DeptList(String branchId, String keyword, Integer limitNum);
 }
